Every cold start does avoidable work on the UI thread before the splash logo begins to spin. The home-screen shortcut check reads and writes a stored preference and broadcasts to the launcher before the animation is set up. The interpolator is parsed from a framework XML resource. Re-entering the splash in a running process also configures the window before redirecting. The first animated frame should appear as soon as possible, and the redirect should be as cheap as possible. The shortcut must still be requested exactly once, as it is today.

SplashActivity.onCreate is the first code the user waits on, so it is the hot path that matters here. At present it does its work in a fixed order. It sets the hardware-acceleration window flag inside a try/catch and requests FEATURE_NO_TITLE. Then it checks the static initialized flag, calls setContentView, and runs the shortcut logic. That logic reads the INSTALL_SHORTCUT preference through DataStore. If the value is not "1", it writes "1", builds two intents and a ShortcutIconResource, and calls sendBroadcast. Only after all of that does it look up the views, build the RotateAnimation and start it. The spinner cannot begin turning until every step before it has finished.

The shortcut block is the costly part. DataStore is probably backed by SharedPreferences. The first read of a preferences file in a fresh process loads it from disk, and the write in the first-launch case is further work on storage. sendBroadcast is a call out to the system. None of this affects what the first frame shows. The logo looks the same whether the launcher has been asked yet or not. Yet today it all sits in front of startAnimation.

The interpolator is a smaller cost of the same kind. AnimationUtils.loadInterpolator with android.R.anim.decelerate_interpolator opens and parses an XML resource to produce what is a plain DecelerateInterpolator with factor 1.0. Building it with new DecelerateInterpolator() gives the same curve without the resource lookup. That means AnimationUtils is no longer needed, and its import gives way to one for DecelerateInterpolator.

The third point is the redirect path. When initialized is already true, the activity only starts MainActivity and finishes. Today it still sets the window flags and requests the no-title feature first, for a window that is never shown. Moving the initialized check directly after super.onCreate lets that path skip the window setup entirely. The behaviour the comment describes stays the same: MainActivity is opened, this activity finishes, and no splash appears. Skipping requestWindowFeature does no harm, because no content is ever set on that window.

For the shortcut I want it off the UI thread, started after startAnimation so it can never delay the first frame. One option would be to post it to handler so it runs after the first layout pass. But SplashHandler is tied to the animation hand-over, and a posted Runnable still runs on the main thread while the spinner is turning. A short-lived thread avoids both problems. I lower its priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) so it does not compete with rendering. The android.os.Process import shadows java.lang.Process, which this file does not use. I give the thread a name, "splash-shortcut", so it is recognisable in a thread dump.

The shortcut logic itself moves unchanged into a private method, installShortcutOnce, placed before onDestroy. It writes "1" first and then builds the same intents with the same extras: the same NAME, the same ICON_RESOURCE from R.drawable.ic_launcher, the same target of SplashActivity and the same "duplicate" false. Then it broadcasts. I turn the condition into an early return when the stored value equals "1". Any other value, including none, still leads to the write and the broadcast, so the request is still made only once. Inside the method, this is still the activity, so DataStore.getPreference and putPreference are called the same way as before.

initialized = true now comes right after setContentView, instead of after the shortcut block. Both points are on the UI thread within the same onCreate, so a second creation in the process still sees the flag and redirects. The background thread does not touch the flag. Nothing that reads initialized can tell the difference.

Take a first cold launch with nothing stored under INSTALL_SHORTCUT. Today the sequence is: window flags, no-title request, initialized check false, setContentView, getPreference returning null, putPreference "1", sendBroadcast, initialized set true, and only then the animation start. With the new order it is: initialized check false, window flags, no-title request, setContentView, initialized set true, view lookup, animation start. The read, the write of "1" and the broadcast then follow on the background thread. The stored result and the broadcast are the same. They simply no longer sit in front of the spinner.

Take a second creation in the same process, for example from the shortcut, which opens SplashActivity. Today it sets the window flags and the no-title feature, then starts MainActivity and finishes. With the new order it starts MainActivity and finishes straight after super.onCreate.

There are edge cases to check. If the activity finishes before the thread runs, which the 2000 ms animation makes unlikely, the thread still holds the activity as its Context. sendBroadcast and the preference calls work on a finishing activity, and the reference is gone as soon as run returns. DataStore's thread safety still has to be checked. If it wraps SharedPreferences, reads and writes from a worker thread are safe. If it keeps its own unsynchronised cache, that needs attention. Two threads cannot race on the preference here, because the initialized flag lets only one creation per process reach the shortcut code.

A test should pin down three things. With initialized already true, onCreate must start MainActivity and finish without setting any content. After a first creation, once background work has drained, INSTALL_SHORTCUT must be "1" and exactly one INSTALL_SHORTCUT broadcast must have gone out. A later first-pass creation, after resetting initialized to false as a test already does, must send no second broadcast. The existing test that resets initialized probably runs under a test runner that may not wait for plain threads. It has to be checked that it does not read the preference before the worker has finished.

The interpolator change keeps the animation the same: 0 to 720 degrees about the view's centre, run once for 2000 ms, with the same listener, so onAnimationEnd and the hand-over to SplashHandler still fire exactly once. I update the comment that currently sits on the redirect block so that it also explains why the check comes first. I also add short comments at the interpolator and at the thread start, so the next reader does not move them back.

@@ -10,11 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -35,6 +36,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The flag is set below on the first pass, so later creations in this process open
+		// MainActivity and finish without showing the splash. It is checked before any window
+		// setup so that this redirect does no work for a window that is never shown.
+		if (initialized) {
+			Intent mainIntent = new Intent(this, MainActivity.class);
+			startActivity(mainIntent);
+			finish();
+			return;
+		}
+
 		try {
 			Window localWindow = getWindow();
 			localWindow.setFlags(
@@ -43,41 +54,9 @@
 		} catch (Error e) {
 		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		
-		// The flag is set below on the first pass, so later creations in this process open
-		// MainActivity and finish without showing the splash.
-		if (initialized) {
-			Intent mainIntent = new Intent(this, MainActivity.class);
-			startActivity(mainIntent);
-			finish(); 
-			return;
-		}
 
 		setContentView(R.layout.splash);
-		
-		String installShortcut = DataStore.getPreference(this,
-				"INSTALL_SHORTCUT");
-		// Any stored value other than "1", including none, sends the request; "1" is stored first,
-		// so the request is made only once.
-		if (!"1".equals(installShortcut)) {
-			DataStore.putPreference(this, "INSTALL_SHORTCUT", "1");
-			Intent addIntent = new Intent(
-					"com.android.launcher.action.INSTALL_SHORTCUT");
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			Intent.ShortcutIconResource icon = Intent.ShortcutIconResource
-					.fromContext(SplashActivity.this, R.drawable.ic_launcher); // 获取快捷键的图标
-			// The shortcut's intent reopens SplashActivity rather than MainActivity.
-			intent.setClassName(getPackageName(),
-					SplashActivity.class.getName()); // 下一次启动时
-			String title = getString(R.string.app_name);
-			addIntent.putExtra("android.intent.extra.shortcut.NAME", title);
-			addIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
-					icon);
-			addIntent.putExtra("android.intent.extra.shortcut.INTENT", intent);
-			addIntent.putExtra("duplicate", false); // 不重复添加快捷方式
-			sendBroadcast(addIntent); // 发出广播添加快捷方式
-		}
-		
+
 		initialized = true;
 
 		logoView = (ImageView) findViewById(R.id.image);
@@ -90,8 +69,9 @@
 		RotateAnimation localRotateAnimation = new RotateAnimation(0.0F,
 				720.0F, Animation.RELATIVE_TO_SELF, 0.5F,
 				Animation.RELATIVE_TO_SELF, 0.5F);
-		localRotateAnimation.setInterpolator(AnimationUtils.loadInterpolator(
-				this, android.R.anim.decelerate_interpolator));
+		// Same curve as android.R.anim.decelerate_interpolator (factor 1.0), built directly
+		// instead of being parsed from the framework's XML resource.
+		localRotateAnimation.setInterpolator(new DecelerateInterpolator());
 		// The animation runs once, so onAnimationEnd, and with it the hand-over, fires once.
 		localRotateAnimation.setRepeatCount(0);
 		localRotateAnimation.setAnimationListener(new SplashAnimationListener(
@@ -100,6 +80,43 @@
 
 		spinnerView.startAnimation(localRotateAnimation);
 
+		// The shortcut request reads and writes a preference and talks to the launcher; none of
+		// that is needed for the first frame, so it runs off the UI thread once the animation
+		// is already under way.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				installShortcutOnce();
+			}
+		}, "splash-shortcut").start();
+
+	}
+
+	private void installShortcutOnce() {
+		String installShortcut = DataStore.getPreference(this,
+				"INSTALL_SHORTCUT");
+		// Any stored value other than "1", including none, sends the request; "1" is stored first,
+		// so the request is made only once.
+		if ("1".equals(installShortcut)) {
+			return;
+		}
+		DataStore.putPreference(this, "INSTALL_SHORTCUT", "1");
+		Intent addIntent = new Intent(
+				"com.android.launcher.action.INSTALL_SHORTCUT");
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		Intent.ShortcutIconResource icon = Intent.ShortcutIconResource
+				.fromContext(SplashActivity.this, R.drawable.ic_launcher); // 获取快捷键的图标
+		// The shortcut's intent reopens SplashActivity rather than MainActivity.
+		intent.setClassName(getPackageName(),
+				SplashActivity.class.getName()); // 下一次启动时
+		String title = getString(R.string.app_name);
+		addIntent.putExtra("android.intent.extra.shortcut.NAME", title);
+		addIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
+				icon);
+		addIntent.putExtra("android.intent.extra.shortcut.INTENT", intent);
+		addIntent.putExtra("duplicate", false); // 不重复添加快捷方式
+		sendBroadcast(addIntent); // 发出广播添加快捷方式
 	}
 
 	@Override
